The test for a menu without a PC version only checks that the PC button is hidden. Nothing checks that hiding it leaves the other five buttons visible and that Jugar, Configuración and Otras apps still open their screens.

Today `sinRutaMicrosoftNoSeVeElBotonDeLaVersionPC` builds `PrincipalSinVersionPCActivity` and asserts only that `buttonVersionPC` is `View.GONE`. That is only half of what an empty Microsoft route should mean. Suppose the menu code hid a whole row of buttons, or returned early before wiring the listeners once the route is empty. The test would still pass, because the one view it inspects is indeed gone. The full test `losBotonesDelMenuAbrenSusPantallasCompartenYpidenLaPuntuacion` covers the visible buttons and their destinations, but only for `PrincipalActivity` with the default parameters. So the variant without a PC version has no coverage of the rest of its menu.

I want the no-PC test to also confirm two things: the five remaining buttons are `View.VISIBLE`, and the navigation buttons still start the same screens as in the full menu. The file already has `destinoAlPulsar`, typed on `ActivityController<? extends MyPrincipalActivity>`, so it accepts the subclass as it stands. I only need to keep the controller in the no-PC test instead of calling `.get()` on it straight away. The visibility check is currently an inline loop over an `int[]` in the first test. Rather than copy that loop with one id fewer, I will pull it into a small varargs helper that takes the activity and the ids. I will then call it from both tests. The first test keeps exactly its six ids, so its checks do not change.

For example, with the present lines, a no-PC menu whose `buttonJugar` ended up `GONE` passes the test. With the new lines, the visibility helper fails on `buttonJugar`, expecting 0 (`VISIBLE`) and getting 8 (`GONE`). Similarly, a listener left unset on `buttonConfiguracion` makes `destinoAlPulsar` throw. That happens because `getNextStartedActivity` returns null and `getComponent()` is then called on it. Clicking that button should instead yield the name of `ConfiguracionActivity`.

I leave the share and rating buttons to a visibility check in this test. Their chooser and dialog flows do not depend on the PC route, and they are already exercised in full by the first test. Each `destinoAlPulsar` call pauses and resumes the controller, so the three clicks happen on the same resumed menu, just as in the full test.

@@ -67,15 +67,20 @@
         return siguiente.getComponent().getClassName();
     }
 
+    /** Asserts that every given button is visible in the activity. */
+    private static void comprobarVisibles(android.app.Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void losBotonesDelMenuAbrenSusPantallasCompartenYpidenLaPuntuacion() {
         ActivityController<PrincipalActivity> p = Robolectric.buildActivity(PrincipalActivity.class).setup();
         PrincipalActivity principal = p.get();
         // All six menu buttons must be visible with the default parameters.
-        for (int id : new int[]{R.id.buttonJugar, R.id.buttonConfiguracion, R.id.buttonOtrasApps, R.id.buttonVersionPC,
-                R.id.buttonShare, R.id.buttonPlayStore}) {
-            assertEquals(View.VISIBLE, principal.findViewById(id).getVisibility());
-        }
+        comprobarVisibles(principal, R.id.buttonJugar, R.id.buttonConfiguracion, R.id.buttonOtrasApps, R.id.buttonVersionPC,
+                R.id.buttonShare, R.id.buttonPlayStore);
 
         assertEquals(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class.getName(), destinoAlPulsar(p, R.id.buttonJugar));
         assertEquals(ConfiguracionActivity.class.getName(), destinoAlPulsar(p, R.id.buttonConfiguracion));
@@ -105,8 +110,15 @@
 
     @Test
     public void sinRutaMicrosoftNoSeVeElBotonDeLaVersionPC() {
-        MyPrincipalActivity principal = Robolectric.buildActivity(PrincipalSinVersionPCActivity.class).setup().get();
+        ActivityController<PrincipalSinVersionPCActivity> p = Robolectric.buildActivity(PrincipalSinVersionPCActivity.class).setup();
+        MyPrincipalActivity principal = p.get();
         assertEquals(View.GONE, principal.findViewById(R.id.buttonVersionPC).getVisibility());
+        // Hiding the PC button leaves the rest of the menu visible and working.
+        comprobarVisibles(principal, R.id.buttonJugar, R.id.buttonConfiguracion, R.id.buttonOtrasApps,
+                R.id.buttonShare, R.id.buttonPlayStore);
+        assertEquals(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class.getName(), destinoAlPulsar(p, R.id.buttonJugar));
+        assertEquals(ConfiguracionActivity.class.getName(), destinoAlPulsar(p, R.id.buttonConfiguracion));
+        assertEquals(OtrasAppsActivity.class.getName(), destinoAlPulsar(p, R.id.buttonOtrasApps));
     }
 
     @Test
